Dragging on the main editor's waveform and dragging on the trim sheet's waveform place the same light green marker and turn progress into a track position in the same way. Each mode, however, carries its own full copy of that work. Anyone who adjusts the marker's colour or label, or the position calculation, has to do it twice, and missing one copy would make the two waveforms behave differently. Each of these rules should exist once and serve both modes. Nothing the user notices may change: the seek positions, the marker and the main editor's time label stay as they are.

The listener branches on `mode`. Under `0` it handles the main editor's waveform through `fragment.binding`, and under `else` it handles the trim sheet's waveform through `fragment.trimBinding`. Inside the `fromUser` check, both branches compute `fragment.player.duration * progress / 100`, seek the player, set `markerColor` to `R.color.light_green` when a context exists, and assign a one-entry map to `marker`. Only two things really differ: mode `0` also writes `timeText`, and each branch addresses its own `waveformSeekBar`.

That duplication is the whole problem. The marker block is long for what it does, and it appears once per branch with only the binding changed. The explanations of the percentage and of the one-entry map sit only in the mode `0` branch, so someone working on the trim branch has to look elsewhere to learn why the map is rebuilt on each drag. A colour or label changed in one branch and forgotten in the other would compile without complaint and show up only as two waveforms that look different.

I want two private helpers. `positionAt` holds the percentage conversion, and `markProgress` takes a `WaveformSeekBar` and a progress value, then sets the colour and the marker on that view. Each branch then states what is particular to it: which waveform it marks and whether it updates the label. The comments about the conversion and the single marker move to the helpers, where they cover both modes.

I considered collapsing the `when` altogether, by choosing the waveform from `mode` at the top and guarding the label with a second check. That would be shorter, but it would scatter the mode decision over two conditions in a straight run of statements. With the long parts extracted, the two branches are short enough to compare at a glance, and the `when` still shows clearly what each mode does. It also keeps `fragment.trimBinding` out of the mode `0` path, which matters if the trim sheet's binding is set up separately from the main one, as it probably is.

`positionAt` returns the unrounded `Float`, because the existing `position.toInt()` calls at the label and the seek can then stay exactly as they are. Returning an `Int` would be slightly tidier for callers, but it would mean touching those statements for no gain. The order also holds: in mode `0` the label is written first, then the player seeks, then the marker is drawn. In the other mode the seek still comes before the marker.

The map deserves some care. Today a `HashMap` with nullable values receives `progress` and an empty string, and `mapValues` then turns it into a map with non-null values. The value is never null, so that detour only works around a type the code chose for itself. `mapOf(progress to "")` produces a `Map<Float, String>` directly, which is the same static type `mapValues` yields, so the assignment to `marker` still type-checks. The runtime map is a different implementation, but its content is equal, and a property that accepts a read-only `Map` should not depend on mutating it.

Two inputs show that the results hold. With a duration of 180000 ms and progress 25, the present expression gives 45000, so the player seeks to 45000 and the marker map has the single key 25 with an empty label; `positionAt` and `markProgress` give the same. With a duration of 200001 ms and progress 50, both versions compute 100000.5, and `toInt()` truncates it to 100000. The multiplication still comes before the division, so floating-point rounding does not shift either.

The edge case in the marker code is a fragment without a context. At present the `let` skips only the colour, and the marker is still assigned. `markProgress` keeps the colour lookup inside `fragment.context?.let` and the `marker` assignment outside it, so a missing context has the same effect as before. Progress changes that do not come from the user still do nothing, because both helper calls sit inside the existing `fromUser` checks.

The fragment creates this listener with mode 0 for the main waveform and mode 1 for the trim waveform, and neither call needs to change since the constructor is untouched. A test should drive both modes with the same duration and progress, and check that each seeks to the same position and marks only its own waveform with one empty-labelled entry. It should also confirm that only mode `0` changes `timeText`, that a second drag replaces the first marker, and that a null context still leaves a marker in place.

@@ -22,31 +22,12 @@
         when (mode) {
             0 -> {
                 if (fromUser) {
-                    // Progress is a percentage of the track. For example, a duration of 180000 ms
-                    // at progress 25 gives 45000 ms, which is shown and sought to.
-                    val position =
-                        fragment.player.duration * progress / 100
+                    val position = positionAt(progress)
 
                     fragment.binding.timeText.text = position.toInt().formatDuration()
                     fragment.player.seekTo(position.toInt())
 
-                    fragment.context?.let {
-
-                        fragment.binding.waveformSeekBar.markerColor = (
-                            ContextCompat.getColor(
-                                it,
-                                R.color.light_green
-                            )
-                        )
-                    }
-
-                    // A fresh one-entry map is built on each drag, so assigning it replaces any
-                    // earlier marker with one at the current progress and an empty label.
-                    val pointsWithMarkers: MutableMap<Float, String?> = HashMap()
-                    pointsWithMarkers.put(progress, "")
-                    // mapValues turns the nullable values into plain strings to match the marker's
-                    // type.
-                    fragment.binding.waveformSeekBar.marker = pointsWithMarkers.mapValues { it.value ?: "" }
+                    markProgress(fragment.binding.waveformSeekBar, progress)
 
 
                 }
@@ -54,30 +35,31 @@
 
             else -> {
                 if (fromUser) {
-                    val position =
-                        fragment.player.duration * progress / 100
+                    val position = positionAt(progress)
 
                     // The trim sheet's waveform uses the same percentage-to-milliseconds
                     // conversion but updates no time label.
                     fragment.player.seekTo(position.toInt())
-                    fragment.context?.let {
-
-                        fragment.trimBinding.waveformSeekBar.markerColor = (
-                            ContextCompat.getColor(
-                                it,
-                                R.color.light_green
-                            )
-                        )
-                    }
-
-                    val pointsWithMarkers: MutableMap<Float, String?> = HashMap()
-                    pointsWithMarkers.put(progress, "")
-                    fragment.trimBinding.waveformSeekBar.marker = pointsWithMarkers.mapValues { it.value ?: "" }
+                    markProgress(fragment.trimBinding.waveformSeekBar, progress)
 
                 }
             }
         }
+    }
 
+    // Progress is a percentage of the track, and the result is in milliseconds. For example, a
+    // duration of 180000 ms at progress 25 gives 45000 ms.
+    private fun positionAt(progress: Float): Float {
+        return fragment.player.duration * progress / 100
+    }
 
+    // Draws a light green marker with an empty label at the given progress. The map always holds
+    // one entry, so assigning it replaces any earlier marker on that waveform. Without a context
+    // the colour is left as it is, but the marker is still placed.
+    private fun markProgress(waveform: WaveformSeekBar, progress: Float) {
+        fragment.context?.let {
+            waveform.markerColor = ContextCompat.getColor(it, R.color.light_green)
+        }
+        waveform.marker = mapOf(progress to "")
     }
 }
